When a payload cannot be serialized to JSON, `sendPayload` still contacts the server and posts a request with no body, so the result depends on how the server answers an empty event. Such a payload should cause no network traffic and give the caller an empty `JSONObject`.

In org.json, `JSONObject.toString()` returns null when a value cannot be written as JSON, which is why `data` is declared as `String?`. The null case is only half handled, though. The `if (data != null)` check skips the `Content-Length` header and the write, but nothing marks the attempt as failed. `urlConnection` is cleared only in the `catch` block, and no exception is thrown here, so the code goes on to the response step with `doOutput` set and the method set to POST. Asking for the response then sends a bodyless POST. Whatever the server answers is probably handled like the answer to a real event, so an event that was never sent could even look delivered.

I want to make this decision as soon as `data` is known, before the URL is parsed or a connection is opened. Setting `urlConnection` to null in an `else` branch would also skip the response step, but it would build a connection only to discard it. Returning early also lets the compiler treat `data` as non-null afterwards, so the header and the write no longer need a condition around them. For the return value I choose the empty `jObj`, because a failed setup or write already returns that and this case is of the same sort: nothing reached the server. Returning null or the payload would blur that meaning.

Take a `JSONObject` built from a map that holds `Double.NaN` under `rate`. The map constructor accepts the value, but `toString()` gives null. Today that leads to an empty POST; with the check, the method logs `Payload null` and returns `{}` without opening a connection. For `{"a":"é"}`, `data` has 9 characters and `Content-Length` is 10 both before and after, and the same bytes are written.

A test should pass the NaN payload with a well-formed HTTPS address, and assert both that the result is empty and that no connection was opened. A malformed address would prove nothing, since `URL(urlString)` throws and already yields the empty object. A second test with a serializable payload should pin down the body and its byte length.

@@ -39,6 +39,12 @@
         var jObj = JSONObject()
         // org.json may return null when the object cannot be serialized
         val data: String? = payload.toString()
+        if (data == null) {
+            // There is no body to send, so no request is made and the caller gets the same empty
+            // jObj as after a failed setup.
+            Logger.e("Payload null")
+            return jObj
+        }
         try {
             val url = URL(urlString)
             urlConnection = url.openConnection() as HttpsURLConnection
@@ -49,13 +55,11 @@
                 "X-Sentry-Auth",
                 "Sentry sentry_version=7,sentry_client=com.payu.crashlogger/1.1.11,sentry_key=$key"
             )
-            if (data != null) {
-                // The length counts UTF-8 bytes, not characters: "é" is one character but two
-                // bytes.
-                urlConnection.setRequestProperty("Content-Length", "${data.toByteArray(Charsets.UTF_8).size}")
-                outputStream = urlConnection.outputStream
-                outputStream.write(data.toByteArray(Charsets.UTF_8))
-            }
+            // The length counts UTF-8 bytes, not characters: "é" is one character but two
+            // bytes.
+            urlConnection.setRequestProperty("Content-Length", "${data.toByteArray(Charsets.UTF_8).size}")
+            outputStream = urlConnection.outputStream
+            outputStream.write(data.toByteArray(Charsets.UTF_8))
         } catch (e: Exception) {
             // Clearing the connection skips the response step, so a failed setup or write returns
             // the empty jObj.
